Catalog name removal goes wrong once a query has a single-quoted literal containing a backslash-escaped quote, such as 'it\'s'. From that point on, text inside and outside literals is confused, so a catalog qualifier after the literal can stay in the query and later literal contents can be altered. Escaped quotes should count as part of their literal, so that only real SQL text is rewritten.

The query is split on every single quote, and a flag that starts as true is inverted after each token. Despite its name, startsInsideStringLiteral is true for text outside literals: the first token is the text before the first quote, and the comment above the split says even-indexed tokens are outside. That parity only holds if every quote opens or closes a literal. Inside an Impala string literal, a backslash followed by a quote is a character of the literal, so one such quote shifts the parity for the rest of the statement.

Take select 'it\'s' from IMPALA.db.t where c = 'x', with IMPALA as the catalog. The tokens are "select ", "it\", "s", " from IMPALA.db.t where c = ", "x" and an empty one. Today the flag runs true, false, true, false, true, false, so the from clause counts as literal text and keeps its qualifier, while s and x count as SQL. With the escape respected, the flag runs true, false, false, true, false, true: the from clause is SQL again, and s and x are literal content.

The smallest sound fix is to keep the split and decide at the end of each token whether the quote after it really switches state. Outside a literal it always does. Inside one, it does so unless the token ends in an odd number of backslashes. Counting matters, because in 'a\\' the two backslashes form one escaped backslash and the quote does close the literal; looking only at the last character would get that wrong. A split pattern with a lookbehind would have the same pairing problem and would also treat a backslash outside a literal as an escape. A full character scanner would work too, but it would replace far more of the loop than the defect calls for.

Counting within a single token is enough, since a run of backslashes is never interrupted by the quote it precedes. Doubled quotes, as in 'it''s', keep working: the empty token between them is briefly treated as outside and the flag then returns to inside. Tokens are still appended in the same order, so the text is reassembled as before. Queries with no backslash directly before a quote get the same flag sequence as today. A literal written as 'C:\' now stays open past that quote, which matches how the escape reads in SQL. The sentence about even-indexed tokens stops being true, so it has to change as well.

The native query executor takes this method's result as its native query, so a misplaced flag probably reaches the server as a wrong or failing statement. A test should pin down the example above, a literal ending in two backslashes followed by a qualified table, a doubled quote, and a later literal containing a space and then IMPALA.x, which must come through untouched after an escaped quote earlier in the statement. Quotes inside double-quoted text are a separate matter, and I leave them as they are.

@@ -89,7 +89,9 @@
                 // character. Thus, the first element of the array of string tokens will be
                 // the text before the first quote, the second element would be equal to
                 // everything between the first and second quotes that appear in the string,
-                // and so forth. Even-indexed tokens are outside string literals.
+                // and so forth. The first token is outside string literals, and every quote
+                // switches between outside and inside, except for a backslash-escaped quote
+                // within a literal, which is part of that literal.
                 String[] stringLiteralTokens = sqlQueryCopy.split(SQL_QUERY_STRING_LITERAL_QUOTE_CHAR, -1);
 
                 boolean startsInsideStringLiteral = true;
@@ -115,9 +117,14 @@
 
                     bufferSqlQuery.append(newStatement);
 
-                    // Switch "is inside string literal" flag
-                    switchInsideStringLiteralFlag = startsInsideStringLiteral;
-                    startsInsideStringLiteral = (switchInsideStringLiteralFlag == false);
+                    // Switch "is inside string literal" flag, unless the quote following this
+                    // token is escaped. The flag is true outside string literals, where a
+                    // backslash does not escape anything.
+                    switchInsideStringLiteralFlag = startsInsideStringLiteral
+                            || !endsWithUnpairedBackslash(currentToken);
+                    if (switchInsideStringLiteralFlag) {
+                        startsInsideStringLiteral = !startsInsideStringLiteral;
+                    }
                 }
                 outputString = bufferSqlQuery.toString();
             }
@@ -133,6 +140,20 @@
     }
 
     /*
+     * Checks whether the token ends with an odd number of backslashes, in which case the
+     * last one escapes the character that follows the token.
+     */
+    private static boolean endsWithUnpairedBackslash(String token) {
+        int backslashCount = 0;
+        int index = token.length() - 1;
+        while (index >= 0 && token.charAt(index) == '\\') {
+            backslashCount++;
+            index--;
+        }
+        return (backslashCount % 2) != 0;
+    }
+
+    /*
      * Removes database/catalog name in query string.
      */
     private static String RemoveCatalogFromQueryStringInternal(String currentPlatformCatalog, String sqlQuery,
